The checks screen tests only ever move one line at a time, and only away from check 1. Nothing covers a line that is moved back, several lines selected and moved in one go, or a check that once held lines and is now empty. Please cover these: the screen, the local order rows and, for the return trip, the queue for the server should agree. A check that has been emptied should refuse checkout and stay out of the print. The queued move of the second cola should be checked too. All existing checks must remain.

The way lines move in these tests is narrow. The bump helper taps one cell of one row on the source check and then taps the bump bar of the target check, and every call in the existing tests starts from check 1. That proves the simplest path, a line going outwards, and leaves the others open. Splitting a bill is rarely that tidy: a server moves a line, changes their mind, moves it back, or picks half the order at once.

Three gaps stand out. The first is the return trip. Once line 5002 has gone to check 2, nothing asks whether it can be selected there and sent back to check 1. A screen that builds its rows correctly on the first move but leaves them without working tap handlers on the new check would pass everything today.

The second gap is selection of more than one line. The existing test for check 1 taps the cheeseburger twice, and its colour check shows that a tap selects a row. Because the second tap is there to keep the cheeseburger from travelling with the colas, the screen probably moves every selected row on a bump. No test states that directly, so a regression that moved only the last selected row would go unnoticed.

The third gap is the emptied check. The present test of a blank checkout uses check 2, which has never held a line. Check 1 after all its lines have left is a different state: it had rows, a total and perhaps cached values. Staying payable or printable in that state would be an awkward fault, since a guest would be handed a check with nothing on it. It deserves its own case.

There is also a smaller unevenness in the first test. It waits until two pending_order rows carry ticket 2, but then looks in sync_table only for line 5002. If the move of 5003 never reached the queue, the tablet would look right and the server would keep the second cola on the wrong check. I want that line checked as well.

For the queue I use one helper, queuedMoves, which takes the line and the check number and counts the matching rows. With 5002 and 2 it builds the text UPDATE pending_order SET ticket=''2'' WHERE unique_id=''5002''', character for character what the present assertion spells out, so the expected count of 1 is unchanged. With 5003 and 2 it asks the question that is missing now. The comment about doubled quotes moves with the SQL, because it would make no sense beside a call with two numbers.

The assertion for 5002 stays a plain equality, as it is today. For 5003 I wait for the count to become 1. The local row and the queue row are probably written one after the other, and the preceding wait only proves that the local row of the last bump has arrived. Asserting at once could therefore catch the gap between the two writes. The wait still demands exactly one row in the end.

For the local database, the existing wait for the cola on check 3 already has the right shape: read the ticket of one pending_order row and compare it. I turn that into waitForMove, so that line 5002 with check 3 runs the same query against the same value. The new cases need it for several lines and targets, and copying the string each time would invite a wrong id somewhere.

For selection I split the tapping out of bump into select, which accepts any number of lines on one check. The signature of bump stays as it is, with the line before the two checks. Giving bump a variable list of lines at the end would mean reordering its three integer arguments, and a call left in the old order would still compile and quietly tap the wrong thing. A separate step also reads closer to what a server does: pick the lines, then tap the target bar.

The return case sends 5002 and then 5003 from check 1 to check 2, and then 5002 back. At the end I expect 5002 on check 1 and absent from check 2, 5003 still on check 2, a local ticket of 1 for 5002, and one queued update carrying ticket 1. Waiting for each move to be stored before the next keeps a late write from the first bump from being mistaken for the result of the last. Printing only check 2 should then name 2 alone in guest_check, which complements the present case where check 1 is printed alone.

That case also expects three checks at the end. The existing tests show three before any move and four after a line lands on check 3, so the extra check probably appears only when the last blank one is used. Moves between checks 1 and 2 should leave the third as the spare. This is an inference about the screen and should be confirmed when the test first runs.

The combined case selects 5001, 5002 and 5003 on check 1 and taps the bar of check 2 once. Each line must be gone from check 1, present on check 2 and stored with ticket 2. I put the line number in the assertion messages, since a loop that fails without it would not say which row stayed behind. The checkout of check 1 must then raise no new dialog and start no activity. I set bank_table to Y first; otherwise the missing till would be a second reason for refusing, and the absence of an activity would prove little. Printing all should name 2 and not 1,2. This relies on the emptied check keeping its place as the first child rather than being dropped and the rest renumbered, which still has to be checked against the screen.

Reading a print result is the same sequence in both existing tests: wait for Tickets Printed, then take the first guest_check of order 1001. I bring this together in assertGuestChecksPrinted, taking the expected text, so the old cases still compare with 1 and 1,3. The dialog is dismissed there every time. The test of all checks does not do that now, but it ends right after the comparison, so nothing depends on the message staying open. Because the query reads the first row and gives no order, the helper suits one print per test, and I say so in its comment.

I leave the payment part of the first test alone. Its extras and amounts are already compared closely, and the new cases stop at the refusal of an empty check. Working out a taxed total for a mixed check would need rules about tax and prices that these tests do not establish, and guessing them would make the new cases fragile for reasons unrelated to moving lines.

@@ -1,7 +1,8 @@
 /*
  * Tests the checks of table order 1001 on TicketActivity. checksOfTable5 logs in, opens table 5,
  * waits until the order's two lines are in the local database, sends one more cola, and presses
- * Checkout. The tests then bump lines between checks, print one check or all of them into the back
+ * Checkout. The tests then bump lines between checks, singly, several together and back again,
+ * print one check or all of them into the back
  * office's print_jobs, and check out a check into PaymentActivity. Results are read from the
  * screen, from the local database held in db, and from the server.
  */
@@ -60,6 +61,19 @@
         return nextActivity(order, TicketActivity.class);
     }
 
+    /** Waits until the local database holds the order line (pending item id) on check {@code n}. */
+    private void waitForMove(int line, int n) {
+        waitFor("line " + line + " on check " + n,
+                () -> TablesJobTest.count(db, "SELECT ticket FROM pending_order WHERE unique_id=" + line) == n);
+    }
+
+    /** Counts the sync_table rows that tell the server to put the order line on check {@code n}. */
+    private long queuedMoves(int line, int n) {
+        // The doubled quotes are SQL escapes.
+        return TablesJobTest.count(db, "SELECT count(*) FROM sync_table WHERE query_text="
+                + "'UPDATE pending_order SET ticket=''" + n + "'' WHERE unique_id=''" + line + "'''");
+    }
+
     private static String latestMessage() {
         android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // The helper returns "" when no dialog is showing, so the waitFor polls can compare with
@@ -67,6 +81,10 @@
         return d == null || !d.isShowing() ? "" : String.valueOf(shadowOf(d).getMessage());
     }
 
+    private static int checkCount(TicketActivity tickets) {
+        return ((LinearLayout) tickets.findViewById(R.id.ticket_holder)).getChildCount();
+    }
+
     private static View check(TicketActivity tickets, int n) {
         // Checks are numbered from 1, so check n is child n-1 of ticket_holder.
         return ((LinearLayout) tickets.findViewById(R.id.ticket_holder)).getChildAt(n - 1);
@@ -74,8 +92,24 @@
 
     /** Selects the order line (pending item id) on check {@code from} and bumps it onto check {@code to}. */
     private static void bump(TicketActivity tickets, int line, int from, int to) {
-        ((TableRow) check(tickets, from).findViewById(line)).getChildAt(2).performClick();
+        select(tickets, from, line);
         click(check(tickets, to), R.id.ticket_bump_bar);
+    }
+
+    /** Taps each of the order lines on check {@code n}, leaving them selected for the next bump. */
+    private static void select(TicketActivity tickets, int n, int... lines) {
+        for (int line : lines) {
+            ((TableRow) check(tickets, n).findViewById(line)).getChildAt(2).performClick();
+        }
+    }
+
+    /** Waits for the print to finish and compares the checks it names; good for one print per test. */
+    private void assertGuestChecksPrinted(String checks) {
+        waitFor("guest checks " + checks + " printed", () -> "Tickets Printed".equals(latestMessage()));
+        // Dismissing this dialog keeps latestMessage from seeing it again in later steps.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(checks, String.valueOf(backOffice.query("SELECT guest_check FROM print_jobs WHERE order_id = 1001")
+                .get(0).values().iterator().next()));
     }
 
     @Test
@@ -83,7 +117,7 @@
         backOffice.setSetting("bank_table", "Y");  // servers may take table payments into their own bank
         TicketActivity tickets = checksOfTable5();
         // Before any bumping there are three check views.
-        assertEquals(3, ((LinearLayout) tickets.findViewById(R.id.ticket_holder)).getChildCount());
+        assertEquals(3, checkCount(tickets));
         assertNotNull(check(tickets, 1).findViewById(5001));  // cheeseburger
         assertNotNull(check(tickets, 1).findViewById(5002));  // cola
         TableRow cheeseburger = check(tickets, 1).findViewById(5001);
@@ -99,17 +133,13 @@
         TableLayout second = check(tickets, 2).findViewById(R.id.ticket_table);
         assertNotNull(second.findViewById(5002));
         // The local pending_order rows take the new ticket number, and a sync_table row queues the
-        // same UPDATE for the server; the doubled quotes are SQL escapes.
+        // same UPDATE for the server.
         waitFor("the colas on check 2", () -> TablesJobTest.count(db, "SELECT count(*) FROM pending_order WHERE ticket=2") == 2);
-        assertEquals(1, TablesJobTest.count(db,
-                "SELECT count(*) FROM sync_table WHERE query_text='UPDATE pending_order SET ticket=''2'' WHERE unique_id=''5002'''"));
+        assertEquals(1, queuedMoves(5002, 2));
+        waitFor("the second cola's move queued", () -> queuedMoves(5003, 2) == 1);
 
         click(check(tickets, 1), R.id.img_print);
-        waitFor("the guest check printed", () -> "Tickets Printed".equals(latestMessage()));
-        // Dismissing this dialog keeps latestMessage from seeing it again in later steps.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        assertEquals("1", String.valueOf(backOffice.query("SELECT guest_check FROM print_jobs WHERE order_id = 1001")
-                .get(0).values().iterator().next()));
+        assertGuestChecksPrinted("1");
 
         click(check(tickets, 2), R.id.img_tip);
         // The tip and tax taps turn into gratuity=true and tax=false in the payment extras
@@ -136,11 +166,31 @@
     }
 
     @Test
+    public void lineBumpedBackReturnsToCheckOneAndOnlyThePrintedCheckIsNamed() {
+        TicketActivity tickets = checksOfTable5();
+        // Each move is stored before the next, so a late write cannot pass for the last one.
+        bump(tickets, 5002, 1, 2);
+        waitForMove(5002, 2);
+        bump(tickets, 5003, 1, 2);
+        waitForMove(5003, 2);
+        bump(tickets, 5002, 2, 1);
+        waitForMove(5002, 1);
+        assertNotNull(check(tickets, 1).findViewById(5002));
+        assertNull(check(tickets, 2).findViewById(5002));
+        assertNotNull(check(tickets, 2).findViewById(5003));
+        assertEquals(3, checkCount(tickets));  // check 3 is still the spare one
+        waitFor("the way back queued", () -> queuedMoves(5002, 1) == 1);
+
+        click(check(tickets, 2), R.id.img_print);
+        assertGuestChecksPrinted("2");
+    }
+
+    @Test
     public void spareCheckRenewedBlankOrBanklessCheckoutRefusedAndPrintAllNamesTheChecksWithLines() {
         TicketActivity tickets = checksOfTable5();
         bump(tickets, 5002, 1, 3);
         // Putting a line on check 3 adds a fourth check view.
-        assertEquals(4, ((LinearLayout) tickets.findViewById(R.id.ticket_holder)).getChildCount());
+        assertEquals(4, checkCount(tickets));
 
         android.app.Dialog before = ShadowAlertDialog.getLatestDialog();
         click(check(tickets, 2), R.id.img_checkout);  // a blank check
@@ -153,11 +203,30 @@
 
         // The test waits for the move to check 3 to be stored before printing all, so that the
         // print sees it.
-        waitFor("the cola on check 3", () -> TablesJobTest.count(db, "SELECT ticket FROM pending_order WHERE unique_id=5002") == 3);
+        waitForMove(5002, 3);
         click(tickets.findViewById(R.id.ticket_footer), 101);  // print all
-        waitFor("the guest checks printed", () -> "Tickets Printed".equals(latestMessage()));
         // Only checks 1 and 3 hold lines, so they are the only ones named in guest_check.
-        assertEquals("1,3", String.valueOf(backOffice.query("SELECT guest_check FROM print_jobs WHERE order_id = 1001")
-                .get(0).values().iterator().next()));
+        assertGuestChecksPrinted("1,3");
+    }
+
+    @Test
+    public void linesSelectedTogetherMoveAtOnceAndTheEmptiedCheckIsNeitherPaidNorPrinted() {
+        backOffice.setSetting("bank_table", "Y");  // so only the check being blank can refuse the checkout
+        TicketActivity tickets = checksOfTable5();
+        select(tickets, 1, 5001, 5002, 5003);
+        click(check(tickets, 2), R.id.ticket_bump_bar);
+        for (int line : new int[] {5001, 5002, 5003}) {
+            assertNull("line " + line + " still on check 1", check(tickets, 1).findViewById(line));
+            assertNotNull("line " + line + " not on check 2", check(tickets, 2).findViewById(line));
+            waitForMove(line, 2);
+        }
+
+        android.app.Dialog before = ShadowAlertDialog.getLatestDialog();
+        click(check(tickets, 1), R.id.img_checkout);  // held every line, now blank
+        assertEquals(before, ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(tickets).getNextStartedActivity());
+
+        click(tickets.findViewById(R.id.ticket_footer), 101);  // print all
+        assertGuestChecksPrinted("2");
     }
 }
